MapKeyFilter promises that each call runs on a new instance with the same variant, but only variants 0 and 1 get that. Any other number is accepted at construction, yet the work runs on an instance that reports variant 1. Make every call keep the variant it was created with. The cause is that each variant has its own copy of the same logic, so there should be one copy for all of them, or the next correction may reach only one. The filtered map, its order and the accepted arguments must stay exactly as they are.

The comment at the top says that invoke creates a new instance with the same variant, stores the map and the set in it and runs invokeSuspend right away. The code keeps that promise only by coincidence. In invoke, the branch for case 0 builds its instance with a literal 0, and the default branch builds its instance with a literal 1. The variant field is read to choose a branch and is then forgotten, so the number that reaches the new instance comes from the branch and not from the object that was called.

For 0 and 1 the literal and the field agree. For anything else they do not. The field is a plain public final int, and the constructor takes variantIndex as an ordinary int, so nothing in the signature limits it to two values. Since default catches every number other than 0, an instance created with 2 or 7 hands its work to one that says 1.

Take a filter with variant 2, called with the map {a=1, b=2, c=3} and the set {b}. Under the present lines the switch goes to default, the new instance has variant 1, and the result is {a=1, c=3}. Under the new lines the new instance has variant 2 and the result is again {a=1, c=3}. With variant 0 and the same arguments, the new instance has variant 0 and the result is {a=1, c=3} both before and after.

I should be honest about the weight of this. The wrong number does not spoil a returned map today, because the header comment states that both variants build the same result. What is wrong is the state of the instance that does the work, and that matters as soon as a variant gets behaviour of its own: a third number would be dispatched correctly by the outer object and then lose its identity before invokeSuspend looks at it. That failure would be confusing to trace, since the caller's object would still show the right value.

The smallest cure would be to replace the two literals with the field and stop there. But then the two branches of invoke would be the same statements word for word, and a switch that picks between identical branches only invites them to drift apart again. The literals exist because the method was written out once per variant. So I drop the switch from invoke entirely and keep one straight body that passes variant to the constructor. The arity stays the literal 3, which both branches already use.

The same repetition sits in invokeSuspend. Its default branch opens with the same statements as case 0, down to the sourceMap and excluded locals, and both end by returning filtered. Keeping a second copy of the loop has no benefit and one clear risk, namely that a later correction to the filtering lands in one of them only. I let case 0 and default share one body and remove the separate default copy.

I keep the switch in invokeSuspend instead of flattening that method too. This is the place where a variant that really filters differently would get its own label, and with the number now carried through, such a label would actually be reached. Leaving the frame also means that the surviving body stays where it is, at its present indentation. An unknown number still falls to default, so no value that works today stops working. In invoke there is no such argument, because passing the arguments on is the same job whatever the variant is.

The order of the casts in invoke deserves care. Today value1 is cast to Map first, value2 to Set second, and value3 to Pb.e_2 while the constructor arguments are evaluated. I keep that order, so a call with several wrong arguments fails on the same one as before. Both fields are still assigned before invokeSuspend runs, and it still receives D_2.a. The call to B4.d_2.w(result) stays at the start of the shared body, so whatever it does with a result happens at the same point for every variant.

Some comments have to follow. The header and the class description both speak of two variants, which is no longer a useful way to put it once one body serves every number. I reword them to say that the variant does not affect the result and is carried along. The field gets a short comment of its own, because the fact that any value is accepted and passed on unchanged is exactly what was unclear. The constructor signature, the public fields and the signature of invoke are untouched, so existing callers should need no change.

A test should run variants 0, 1 and 2 over the same map and set and expect {a=1, c=3} in that order from each, which guards the shared body. It should also cover an empty set and an empty source map for each variant. The carried number is harder to observe, since the working instance is local to invoke and only the filtered map comes back. Unless Pb.e_2 or the superclass offers a hook, which still has to be checked, that part is best settled by reading the single constructor call.

@@ -1,7 +1,7 @@
 /*
  * Copies a map without the entries whose keys are in a set. invoke creates a new instance with the
- * same variant, stores the map and set in its fields and runs invokeSuspend right away. Both
- * variants of invokeSuspend build the same result.
+ * same variant, stores the map and set in its fields and runs invokeSuspend right away. All
+ * variants share one body in invokeSuspend and build the same result.
  */
 package app.flow;
 
@@ -9,9 +9,13 @@
 
 /**
  * Combine transform that copies the entries of a map whose keys are not in
- * the given set. Both variants do the same.
+ * the given set. The variant does not affect the result; it is only carried
+ * along to the instance that does the work.
  */
 public final class MapKeyFilter extends Rb.i_2 implements Zb.f_2 {
+    /**
+     * Number given at construction. Any value is accepted, and invoke passes it on unchanged.
+     */
     public final int variant;
 
     public MapKeyFilter(int arity, Pb.e_2 completion, int variantIndex) {
@@ -21,32 +25,21 @@
 
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
-        switch (variant) {
-            // value1 must be a Map and value2 a Set, or the casts throw. value3 becomes the new
-            // instance's completion.
-            case 0: {
-                java.util.Map map = (java.util.Map) value1;
-                java.util.Set keys = (java.util.Set) value2;
-                MapKeyFilter instance = new MapKeyFilter(3, (Pb.e_2) value3, 0);
-                instance.map = map;
-                instance.keys = keys;
-                return instance.invokeSuspend(D_2.a);
-            }
-            default: {
-                java.util.Map map = (java.util.Map) value1;
-                java.util.Set keys = (java.util.Set) value2;
-                MapKeyFilter instance = new MapKeyFilter(3, (Pb.e_2) value3, 1);
-                instance.map = map;
-                instance.keys = keys;
-                return instance.invokeSuspend(D_2.a);
-            }
-        }
+        // value1 must be a Map and value2 a Set, or the casts throw. value3 becomes the new
+        // instance's completion.
+        java.util.Map map = (java.util.Map) value1;
+        java.util.Set keys = (java.util.Set) value2;
+        MapKeyFilter instance = new MapKeyFilter(3, (Pb.e_2) value3, variant);
+        instance.map = map;
+        instance.keys = keys;
+        return instance.invokeSuspend(D_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 Qb.a_2 coroutineSuspended = Qb.a_2.COROUTINE_SUSPENDED;
                 B4.d_2.w(result);
                 java.util.Map sourceMap = (java.util.Map) this.map;
@@ -66,21 +59,6 @@
                 }
                 return filtered;
             }
-            default: {
-                Qb.a_2 coroutineSuspended = Qb.a_2.COROUTINE_SUSPENDED;
-                B4.d_2.w(result);
-                java.util.Map sourceMap = (java.util.Map) this.map;
-                java.util.Set excluded = (java.util.Set) this.keys;
-                java.util.Map filtered = new java.util.LinkedHashMap();
-                java.util.Iterator iter = ((java.util.Set) sourceMap.entrySet()).iterator();
-                while (iter.hasNext()) {
-                    java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-                    if (!excluded.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered;
-            }
         }
     }
 
